The detail rows of the profile view line their values up by padding each key with trailing spaces, such as "昵称:" followed by eight spaces or "金牌数:" followed by four. That only works if one CJK character is exactly as wide as four spaces, which a proportional font at size 20 does not promise. So the values start at a slightly different place on every row. The tom豆 row is also built separately and has none of the vertical spacing the other rows have. All ten rows should look alike, with every value starting in one shared column.

Today `showProfile` builds ten detail rows. Nine come from `createRow(k, v)`, which makes a horizontal `LinearLayout` with vertical margins of `spacing / 3`. It adds a key label at size 20 and a value label at size 16, both with default wrap-content layout. The keys arrive pre-padded: "昵称:        " and "等级:        " carry eight trailing spaces, while "金牌数:    ", "总积分:    " and "手机号:    " carry four. The createRow comment admits this directly: callers pad the key strings with trailing spaces to push the values toward a common column.

That padding is the cause of the misalignment. The value's x position is simply the measured width of the key string, spaces included. In a proportional font a space is much narrower than a CJK glyph, and the padding assumes one CJK character equals four spaces, which is probably not exact for the device font. Mixed keys make it worse. "tom豆:" with four spaces holds three Latin letters, and "QQ号:" with eight spaces holds two Latin capitals, and neither has the width of two or three CJK characters. So the value column drifts from row to row. The drift would also change with the font and the user's text scale, since the keys are sized in scaled pixels.

The tom豆 row is the second inconsistency. It is assembled inline so its value label can get a weight of 1. Its own row params get no margins at all, and the comment there says it therefore sits closer to its neighbours than the rest. So one of ten rows has different vertical rhythm for no visible reason, and the per-row layout code is duplicated.

I want one column width for all keys. It should be measured from the actual text rather than guessed with spaces, and every row should be built the same way. Each key label then gets exactly that width in pixels. Each value label gets a width of 0 and a weight of 1, so it starts right after the key column and fills the rest of the row. That is the same idea the beans row already uses, now applied everywhere. Once every row takes the same path, the beans row no longer needs special treatment. It falls in line with the `spacing / 3` margins like the others.

To get the width, I create a label for each key with the existing `createLabel` at the key size. I then ask its paint for `measureText` of the key. `setTextSize` converts the scaled-pixel size through the context's display metrics and writes it into the TextView's paint straight away, so the measurement is already in real pixels before anything is attached. I take the largest of these, round it up with `Math.ceil` so the widest key never clips, and add a gap of `spacing / 2`. The gap takes over the job the trailing spaces did of separating the key from the value. The labels have no background, so their padding is zero and the text width is the whole label width.

I considered other approaches. One is to keep the spaces and tune their counts, but that stays font-dependent and just moves the error around. Another is a `TableLayout` with a shrink or stretch column, which would align things. But it would change the container type under `profileColumn` and mix rows with the edit button that is added later with its own centred params. It is also more machinery than a single measured width. Measuring keeps the existing vertical `LinearLayout` and the existing `createLabel` untouched. The only change is how each row lays out its two children.

The row list itself becomes data. There are two parallel arrays, one of plain keys with no padding and one of values, in the same order as today: 昵称, 等级, tom豆, 金牌数, 总积分, 手机号, 年龄, 性别, 住址, QQ号. A loop then builds every row with the shared width. The values are exactly the expressions passed today: `prof.userName`, `prof.grade`, `String.valueOf(prof.beans)`, `String.valueOf(prof.medals)`, `prof.totalScore`, `prof.phone`, `prof.userAge`, `prof.getGenderLabel()`, `prof.homeAddress` and `prof.qqNumber`. The rest of them are already passed to `createRow` as its `String` parameter, so the value array needs no conversions beyond the two `String.valueOf` calls already in place. I keep the note that tom豆 is `prof.beans` shown as a number next to its entry.

`createRow` gains a `keyWidth` parameter. It is private, so no other file depends on its signature. Its only callers are inside this method. The public surface stays as it is: `getInstance`, `getPageIndex`, `createPage` and `showProfile(UserProfile)`. `BasePage` keeps calling `ProfilePage.getInstance(this.game, this.flipper).showProfile(profile)`, and `UpdateProfileCallback` still reaches it through `showPage(ProfilePage.class, false, profile)`. Both see the same behaviour apart from the layout.

I add two small constants for the key and value text sizes, 20 and 16. The measuring helper and `createRow` must agree on the key size, or the measured column would not match the drawn labels. Putting the number in one place prevents them drifting apart. The header comment keeps saying the key label is size 20 and the value label size 16, which stays true.

Here is an example. Take "昵称:" and "金牌数:". Under the present lines, the first value starts after two CJK glyphs, a colon and eight spaces. The second starts after three CJK glyphs, a colon and four spaces. Those match only if four spaces exactly equal one glyph at size 20. Under the new lines, both keys are drawn without padding inside a label whose width is the widest measured key, probably "金牌数:", "总积分:" or "手机号:", rounded up, plus `spacing / 2`. Both values therefore start at that same x.

For the tom豆 row: today it has zero top and bottom margins while its neighbours have `spacing / 3` each. Afterwards it has `spacing / 3` like every other row. Its value still takes the remaining width, as it does now through its weight.

Long values keep working. A long `homeAddress` used to be measured with whatever width remained after its key, and it wrapped there. It now gets the width left after the shared key column, and it wraps inside that column, so wrapped lines also stay aligned with the other values. Empty values, such as a blank QQ number, still produce an empty label. The row keeps its height from the key label, as it does today. Baseline alignment between the 20 and 16 sizes is the `LinearLayout` default and stays as it is.

I also need to fix the comments that become false. The file header says most rows come from `createRow` and that the beans row is built by hand. The `createRow` doc says callers pad keys with spaces. The inline beans comments about no margins and WRAP_CONTENT disappear along with the inline row. Nothing after the rows changes: the edit button, the scroll view, the panel and the flipper handling stay the same.

A test should build the view for a profile and check several things. The `profileColumn` should hold ten row layouts followed by the edit button, in the listed order. Every key label should have the same layout width, equal to the widest measured key plus `spacing / 2`, and every value label should have width 0 and weight 1. The third row's params should carry the same top and bottom margins as the others. It should also check that the key texts no longer end with spaces while the value texts are unchanged.

@@ -2,9 +2,10 @@
  * Builds the read-only profile view inside the shared ViewFlipper for a given profile. It ends
  * with an edit button whose ProfileEditListener opens ProfileEditPage with the same profile. Like
  * the edit page, it is one eagerly created instance, and every getInstance call replaces its game
- * and flipper; showProfile uses both to create and place its views. Most rows come from createRow,
- * which pairs a key label at size 20 with a value label at size 16. The beans row is built by hand
- * so its value can take the remaining width.
+ * and flipper; showProfile uses both to create and place its views. Every detail row comes from
+ * createRow, which pairs a key label at size 20 with a value label at size 16. All key labels share
+ * one measured column width, so the values start at the same x in every row, and each value takes
+ * the remaining width of its row.
  */
 package com.rendabex.sdk;
 
@@ -24,11 +25,19 @@
  */
 public class ProfilePage extends BasePage {
 
-    /**
-     * Each row gets vertical margins of spacing/3 and no side margins; callers pad the key strings
-     * with trailing spaces to push the values toward a common column.
-     */
-    private LinearLayout createRow(String k, String v) {
+    /** Text size of the key labels; keyColumnWidth measures at the same size. */
+    private static final int KEY_TEXT_SIZE = 20;
+
+    /** Text size of the value labels. */
+    private static final int VALUE_TEXT_SIZE = 16;
+
+    /**
+     * Each row gets vertical margins of spacing/3 and no side margins. The key label is exactly
+     * keyWidth pixels wide, so every value starts in the same column; the value label has a width
+     * of 0 and a weight of 1, so it fills the rest of the row and long values wrap inside that
+     * column.
+     */
+    private LinearLayout createRow(String k, String v, int keyWidth) {
         android.widget.LinearLayout.LayoutParams
                 linearLayoutParams = new LinearLayout.LayoutParams(
                 android.view.ViewGroup.LayoutParams.FILL_PARENT,
@@ -38,8 +47,16 @@
         LinearLayout pan = new LinearLayout(game);
         pan.setOrientation(LinearLayout.HORIZONTAL);
         pan.setLayoutParams(linearLayoutParams);
-        pan.addView(createLabel(k, 20));
-        pan.addView(createLabel(v, 16));
+
+        TextView keyLabel = createLabel(k, KEY_TEXT_SIZE);
+        android.widget.LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(
+                keyWidth, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        pan.addView(keyLabel, keyParams);
+
+        TextView valueLabel = createLabel(v, VALUE_TEXT_SIZE);
+        android.widget.LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
+                0, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        pan.addView(valueLabel, valueParams);
         return pan;
     }
 
@@ -51,6 +68,22 @@
         textView.setText(label);
         textView.setTextSize(textSize);
         return textView;
+    }
+
+    /**
+     * Returns the width in pixels of the widest key drawn at KEY_TEXT_SIZE, rounded up, plus a gap
+     * of spacing/2 that separates the key column from the value column.
+     */
+    private int keyColumnWidth(String[] keys) {
+        float widest = 0;
+        for (String key : keys) {
+            TextView probe = createLabel(key, KEY_TEXT_SIZE);
+            float width = probe.getPaint().measureText(key);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return (int) Math.ceil(widest) + UiResources.spacing / 2;
     }
 
     private static ProfilePage INSTANCE = new ProfilePage();
@@ -120,56 +153,29 @@
         profileColumn.setLayoutParams(gridLayoutParams);
 
         profileColumn.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout profileRow = createRow("昵称:        ", prof.userName);
-        profileColumn.addView(profileRow);
-
-        profileRow = createRow("等级:        ", prof.grade);
-        profileColumn.addView(profileRow);
-
-        // tom豆一行单独构建，数值标签占满剩余宽度
-        LinearLayout.LayoutParams beansRowParams = new LinearLayout.LayoutParams(
-                android.view.ViewGroup.LayoutParams.FILL_PARENT,
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Unlike rows from createRow, this one has no margins, so it sits closer to its
-        // neighbours.
-        LinearLayout beansRow = new LinearLayout(game);
-        beansRow.setLayoutParams(beansRowParams);
-        beansRow.setOrientation(LinearLayout.HORIZONTAL);
-
-        TextView beansLabel = createLabel("tom豆:    ", 20);
-        beansRow.addView(beansLabel);
-        // tom豆 is prof.beans shown as a number.
-        TextView beansValue = createLabel(String.valueOf(prof.beans), 16);
-        beansRow.addView(beansValue);
-        // The weight of 1 lets the value grow into the leftover width; without it, WRAP_CONTENT
-        // would keep the value at its text width.
-        android.widget.LinearLayout.LayoutParams beansValueParams = new LinearLayout.LayoutParams(
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        beansValue.setLayoutParams(beansValueParams);
-
-        profileColumn.addView(beansRow);
-
-        profileRow = createRow("金牌数:    ", String.valueOf(prof.medals));
-        profileColumn.addView(profileRow);
-
-        profileRow = createRow("总积分:    ", prof.totalScore);
-        profileColumn.addView(profileRow);
-
-        profileRow = createRow("手机号:    ", prof.phone);
-        profileColumn.addView(profileRow);
-
-        profileRow = createRow("年龄:        ", prof.userAge);
-        profileColumn.addView(profileRow);
-
-        profileRow = createRow("性别:        ", prof.getGenderLabel());
-        profileColumn.addView(profileRow);
-
-        profileRow = createRow("住址:        ", prof.homeAddress);
-        profileColumn.addView(profileRow);
-
-        profileRow = createRow("QQ号:        ", prof.qqNumber);
-        profileColumn.addView(profileRow);
+        // 详细信息各行：标签与数值按顺序一一对应
+        String[] keys = {
+                "昵称:", "等级:", "tom豆:", "金牌数:", "总积分:",
+                "手机号:", "年龄:", "性别:", "住址:", "QQ号:"
+        };
+        String[] values = {
+                prof.userName,
+                prof.grade,
+                // tom豆 is prof.beans shown as a number.
+                String.valueOf(prof.beans),
+                String.valueOf(prof.medals),
+                prof.totalScore,
+                prof.phone,
+                prof.userAge,
+                prof.getGenderLabel(),
+                prof.homeAddress,
+                prof.qqNumber
+        };
+        // One measured width for every key, so all values start in the same column.
+        int keyWidth = keyColumnWidth(keys);
+        for (int i = 0; i < keys.length; i++) {
+            profileColumn.addView(createRow(keys[i], values[i], keyWidth));
+        }
 
         // 此处添加功能按钮列表
         android.widget.LinearLayout.LayoutParams layoutParamsLine = new LinearLayout.LayoutParams(
